After a gift card payment, the success screen stays up until the user closes it. Some flows only need to confirm the purchase briefly and then return the user to where they were, but the code that opens this screen has no way to ask for that. Let the opener request that the screen close by itself after a time it chooses. The countdown should run only while the screen is in the foreground, survive rotation without starting over, and stop for good once the user touches the screen. Openers that request nothing must see no difference.

Today the only thing on this screen that ends it is the click listener that `initEvent` puts on `imv_success_close`, which calls `finish()`. Nothing is scheduled, so without input from the user the activity stays on top indefinitely. The companion object documents one intent extra, `KEY_PAYMENT_DATA`, and it carries the payment model. An opener therefore has no means to say how long the confirmation should last.

The natural place for this option is the intent, because the screen already receives its input that way. I add a second public key, `KEY_AUTO_CLOSE_MS`, holding a duration in milliseconds, and read it with a default of `0L`. Zero or less means that the screen stays open. `GiftCardPaymentFragment` starts this activity with a plain `Intent`, and that call has to keep working as it does now; an absent extra gives it exactly that. A fixed delay for everyone would be less code, but it would take the confirmation away from users whose flow never asked for it.

The simplest version would post one delayed `finish()` from `onCreate`. I reject it because such a callback keeps counting while another activity covers the screen or the user is in another app, so the confirmation could vanish without having been seen. Rotation would also start the full delay again. What I need is a countdown that can stop and later continue from the time that is left.

`CountDownTimer` from the platform fits this. The field `autoCloseRemainingMs` holds the time left, and each tick updates it. `onResume` starts a timer for that amount, and `onPause` cancels it. `CountDownTimer` cannot be paused, so every return to the foreground creates a new one with the remaining time. I use a tick of 250 ms, which means that a pause normally loses no more than about a quarter of a second of progress. That is precise enough for a confirmation screen and cheap to run.

For recreation, `onSaveInstanceState` stores the remaining time, and `onCreate` prefers that value over the intent whenever there is saved state. The order matters because the intent still holds the original duration after a rotation. Reading it again would restart the countdown, and it would also revive one that the user had already stopped. Since a stopped countdown is stored as 0, the recreated screen stays open as well.

User input goes through `onUserInteraction`, which the platform calls for every touch and key event dispatched to the activity. There I cancel the timer and set the remaining time to 0. This is better than a touch listener on the root view, which would miss touches consumed by child views. The close icon needs no special handling: the tap stops the countdown first, and then its listener calls `finish()` as before. The platform also calls `onUserInteraction` when the user leaves on purpose, for example with Home, so a user who comes back after that finds the screen still open. An interruption that the user did not choose, such as an incoming call, only pauses the countdown.

Take an opener that puts `5000L` under the new key. Under the present lines that value is ignored and the screen waits for the close icon. With the change, `onResume` starts a countdown of 5000 ms, and `finish()` runs after about five seconds in the foreground. If the screen is paused when the last tick reported 3250, the next `onResume` starts with 3250 rather than 5000. Without the extra, the value is 0, `startAutoClose` returns at once and no timer is created.

One trap deserves a sentence in the documentation of the key. `getLongExtra` returns its default when the stored extra is an `Int`, so a Kotlin caller who writes `5000` instead of `5000L` would get a screen that never closes by itself. That failure is harmless but puzzling, so the comment says that the value must be a `Long`. The comment at the top of the file also needs a new sentence, because it names the close icon as the only thing that finishes the activity.

A test should pin down four cases. Without the extra, the activity is still open after the main looper has advanced by a long time. With `5000L`, it is finishing once that time has passed while resumed. After a pause, time spent in the background does not count. After a call to `onUserInteraction`, it stays open, including after recreation.

I leave out a visible countdown. It would need a view in the layout and translated text, and the option is useful without it. If an opener later wants longer delays, showing the seconds left would be a sensible next step, and `onTick` already receives the value for it.

@@ -1,11 +1,13 @@
 /*
  * Shows the success screen after a gift card payment, without a toolbar. onCreate passes the
  * PaymentGKModel from the intent to the view model, then initView reads it back to show the
- * formatted amount and the card image and to set the fonts. The close icon finishes the activity.
+ * formatted amount and the card image and to set the fonts. The close icon finishes the activity,
+ * and so does an optional countdown that the opener requests through the intent.
  */
 package com.lantarex.mvvm.view.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,6 +23,11 @@
 import org.apache.commons.lang3.math.NumberUtils
 
 class PaymentGKSuccessActivity : BaseActivity<ActivityGkSucessBinding, PaymentGKViewModel>() {
+
+    // Time left until the screen closes by itself. Zero or less keeps it open.
+    private var autoCloseRemainingMs = 0L
+
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun getBindingVariable(): Int {
         return 4
@@ -50,6 +57,32 @@
 
         initView()
         initEvent()
+
+        // A recreated activity continues the saved countdown instead of starting a new one.
+        autoCloseRemainingMs = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: intent.getLongExtra(KEY_AUTO_CLOSE_MS, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        autoCloseTimer?.cancel()
+        super.onPause()
+    }
+
+    // A user who touches the screen is still using it, so the countdown ends for good.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoCloseTimer?.cancel()
+        autoCloseRemainingMs = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs)
     }
 
     private fun initView() {
@@ -76,6 +109,22 @@
         Utils.overrideFont(tv_content_send_gk_friend, "fonts/Poppins-Regular.ttf")
     }
 
+    private fun startAutoClose() {
+        if (autoCloseRemainingMs <= 0L) {
+            return
+        }
+
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMs, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMs = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
     private fun initEvent() {
         imv_success_close.setOnClickListener {
             finish()
@@ -87,5 +136,14 @@
          * Intent extra key that onCreate reads the PaymentGKModel from.
          */
         const val KEY_PAYMENT_DATA = "key_payment_data"
+
+        /**
+         * Optional intent extra key for the time in milliseconds after which the screen closes by
+         * itself. The value must be a Long. Without it the screen stays open until it is closed.
+         */
+        const val KEY_AUTO_CLOSE_MS = "key_auto_close_ms"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
+        private const val AUTO_CLOSE_TICK_MS = 250L
     }
 }
